The group search on the history screen is too literal. The whole query has to appear in a group's name as one unbroken piece, so "dep nor" misses "North Depot", a space typed after "nor" makes "North" vanish, and a lone space hides every one-word name. Nothing in a row shows why it was found either. A group should stay when its name contains every typed word, in any order and any case. A query of only white space should show all groups. The matched parts of each name should stand out in bold, in Thai names too. The order of groups must not change.

The filter takes the constraint as one string, and a group survives only if its lower-cased name contains the lower-cased input. That is a plain substring test on everything the user typed, spaces included. It works for a single fragment such as "nor" against "North", and it gets brittle as soon as a space enters the query.

Take a group shown as "North Depot" and the query "dep nor". Under the present lines the test asks whether "north depot" contains "dep nor", which is false, so the group is dropped although both fragments are in the name. With the query split at white space the words are "dep" and "nor". The first is found at index 6 and the second at index 0, so the group stays, and the ranges 6 to 9 and 0 to 3 turn bold.

The second example is more ordinary. The fragment passes the typed text to the filter as it stands, so a user who types "nor" and then a space sends "nor " with the space still on it. Today "north" does not contain "nor ", and a group named "North" disappears in the middle of typing. After the split the only word is "nor", the group stays, and its first three letters are bold.

A query of a single space belongs to the same problem. The present guard is input.isEmpty(), which is false for " ", so the loop runs and keeps only names that have a space in them. I move the guard to the list of words: when there are none, the result is groupList itself, exactly the path an empty query takes now. The comment there and the one about the ArrayList cast both speak of an empty query, so both need to cover white space too.

I could just trim the input, which would cure the trailing space and the lone space. It would leave "dep nor" failing, and that is the case where the user has narrowed the search sensibly and is punished for the order. Splitting solves all three at once. It also never loses a hit that the substring test found by a typed phrase, because a name that contains the phrase contains each of its words.

I want every word to be required, not any of them. With any-word matching, typing more would make the list longer, which is the opposite of what a filter is for. I also leave ranking alone. The loop walks groupList and adds to a fresh list, so the kept groups stay in their original order, and nothing in this need calls for reordering.

Once words can match anywhere and in any order, it is less obvious why a row is in the list, so the row should show it. The binding step now sets the plain name. I wrap that call so the name comes back with the found ranges in bold when there is something to mark, and as the untouched string when there is not. Since setText replaces the whole text of the view, a recycled holder cannot keep bold letters from its previous row.

Matching and marking must agree, or a row could be kept with nothing bold in it. So both go through one search helper. I do not want to take indexes from a lower-cased copy, because lower-casing can change the length of a string for a few characters, and the range would then be off in the name on screen. regionMatches with ignoreCase compares in place and gives positions in the real name. It also ignores the phone's locale, unlike the present toLowerCase(), so a device set to Turkish may match a capital I with a plain i where it does not now. I regard that as right for a case-blind search.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, and a newer query can be under way while the older rows are still displayed. If I stored the words there, a scroll at that moment could bind an old row with the new words. So the field is set in publishResults, right next to groupFromFilterList and before notifyDataSetChanged, and both change together on the main thread. The cost is splitting a short string a second time, which is negligible.

Thai needs some care. Its vowel signs and tone marks sit above or below a consonant as separate chars, and a query can end on the consonant while the name goes on with its mark. A bold range that ends between the two would cut one visible character in half, and the text engine would probably draw the mark badly. I widen each range to whole characters with BreakIterator.getCharacterInstance(), which knows such clusters and surrogate pairs as well. My own test for combining marks would be longer and would probably miss special cases.

Two words may cover the same letters, for example "nor" and "north". The spans then overlap, and bold over bold is still bold, so I do not merge ranges. Each range does need its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The search for a word resumes at the end of the previous hit, so the loop always advances; words are never empty, because the split drops empty pieces.

I choose bold over a colour because a colour would have to fit the theme, and an underline would run into the Thai vowels written below the line. If the layout already draws the name in bold, the marking would not show, so holder_history_group still has to be checked for that.

For callers the surface does not move. MainHistoryFragment constructs the adapter with itself and its list, calls getFilter().filter(...) with a string and sets the click listener, and all of that compiles and behaves as before. It still receives the filtered list through setGroupList before the redraw, so the list it holds and the rows shown remain the same one. What it will notice is more groups for queries with spaces, and the full list for white space alone.

A test should pin down that "dep nor" and "nor dep" both keep "North Depot", that "dep sou" does not, that "nor " gives the same groups as "nor", and that " " gives the whole list in its order. On the display side it should check that the bold range for "nor" in "North" is 0 to 3, that a name bound before any search carries no span, and that a Thai consonant followed by a tone mark is marked together with that mark.

@@ -1,13 +1,19 @@
 /*
  * Lists vehicle groups in a RecyclerView with each group's localised name, its vehicle count and a
  * radio button, and filters them by name as the user types. groupList keeps every group and
- * groupFromFilterList holds the rows shown. A filter run replaces the second list, passes it to
- * the fragment and redraws. The language is read once in the constructor and decides which name is
+ * groupFromFilterList holds the rows shown. The query is split at white space, and a group is kept
+ * when its name contains every word, in any order. A filter run replaces the second list, passes it
+ * to the fragment and redraws, and the rows then show the matched parts of each name in bold. The
+ * language is read once in the constructor and decides which name is
  * both shown and searched. Taps on the favourite icon, the name or the row reach the
  * ItemClickListener with the row position, and the tapped view tells them apart.
  */
 package th.co.ixnovik.swr.ui.main.mainhistory.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,10 @@
     private List<GroupTable> groupList;
     private List<GroupTable> groupFromFilterList;
     private String languageId;
+    // The words of the query that produced groupFromFilterList, empty while every group is shown.
+    // It changes only together with that list, so a row is never marked for a query it was not
+    // matched against.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupTable groupTable = groupFromFilterList.get(position);
-        holder.tv_name.setText(getGroupByLanguageId(groupTable));
+        holder.tv_name.setText(markSearchWords(getGroupByLanguageId(groupTable)));
         // The count is turned into text first, because an int passed to setText would be read as a
         // resource id.
         holder.tv_count.setText(String.valueOf(groupTable.getNumberOfVehicle()));
@@ -70,23 +81,56 @@
         }
     }
 
+    /**
+     * Returns the name with the places where a search word was found in bold. Without search words
+     * the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Thai vowel signs and tone marks are chars of their own. The range is widened to
+                // whole characters, so that a mark is not cut off from its consonant.
+                int from = characters.isBoundary(start) ? start : characters.preceding(start);
+                int to = characters.isBoundary(end) ? end : characters.following(end);
+                // Each range needs its own span object, because setting one again only moves it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * The filter keeps a group when the name shown for it contains every word of the query. Case,
+     * the order of the words and the white space around them make no difference. The groups kept
+     * stay in the order of groupList.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String input = constraint.toString();
+                List<String> words = splitIntoWords(constraint);
                 List<GroupTable> resultList;
-                // An empty query returns groupList itself, which restores every group.
-                if (input.isEmpty()) {
+                // A query without words, empty or only white space, returns groupList itself,
+                // which restores every group.
+                if (words.isEmpty()) {
                     resultList = groupList;
                 } else {
                     List<GroupTable> filteredList = new ArrayList<>();
                     for (GroupTable groupTable : groupList) {
                         // Matching uses the same language as the display, so a Thai user searches
-                        // Thai names. For example, the query "nor" matches a group shown as
-                        // "North".
-                        if (getGroupByLanguageId(groupTable).toLowerCase().contains(input.toLowerCase())) {
+                        // Thai names. For example, the query "dep nor" matches a group shown as
+                        // "North Depot".
+                        if (containsAllWords(getGroupByLanguageId(groupTable), words)) {
                             filteredList.add(groupTable);
                         }
                     }
@@ -100,12 +144,48 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values is the list performFiltering built. The cast needs
-                // the constructor's list to be an ArrayList when the query is empty.
+                // the constructor's list to be an ArrayList when the query has no words.
                 groupFromFilterList = (ArrayList<GroupTable>) results.values;
+                // The words are set here and not in performFiltering, which runs on another thread
+                // while the rows of the previous query are still shown.
+                searchWords = splitIntoWords(constraint);
                 context.setGroupList(groupFromFilterList);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading white space or an empty query makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name from the given index on, ignoring case, or returns -1. The name is
+     * compared in place, because a lower-cased copy can differ in length and shift the index.
+     */
+    private int indexOfWord(String name, String word, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
